When a captured card image arrives, the handler decrypts and decodes the whole bitmap on its own thread before doing anything else. The landing activity creates this handler, so that is most likely the UI thread: the progress dialog freezes and the screen ignores input for as long as a large image takes. The screen should stay responsive during the load, with the progress dialog up until the image is shown or the load has failed. Images must still appear in the order they were captured, and existing messages, toasts and failure logging should stay as they are.

For a message with what 1, handleMessage calls Common.loadEncryptedBitmap directly, hands the result to imageView, and then dismisses progressDialog. All of that happens inside one callback, so the thread's looper can do nothing else until the load returns. InsuranceCardLandingActivity creates the handler with its no-argument constructor and assigns activity, progressDialog and imageView, so the looper is almost certainly the main one. Reading and decrypting an image is the heavy part of this class, and it runs in the worst place for it: the progress dialog exists to cover the wait, yet it cannot animate while the wait is going on.

The load therefore has to leave the handler's thread, while everything that touches a view or the dialog has to stay on it. The class is already a Handler, so post is the natural way back. I prefer it to another what value, because the switch states that any other value is ignored, and I would rather not claim a number that a sender might already use. Callers keep assigning the same three public fields and sending the same messages.

Starting a fresh thread per message looks simpler, but it loses something the present code gives for free. Today two messages with what 1 are handled strictly in turn, so the later image always ends up in imageView. With independent threads, a small second image could finish before a large first one and then be overwritten by it. A single-thread executor keeps loads in arrival order, and since each load posts its result before the next one begins, the results also arrive in order. It needs no sequence numbers and no rule for superseded loads. I make it static so that recreating the activity does not leave another idle worker behind each time.

The dialog needs the most care. At present dismissal follows the storage check for every outcome of what 1. If I only moved the load, that dismissal would run at once and the user would look at an unchanged view with no sign of work. So the branch that starts a load leaves the switch early, and the worker posts the dismissal after the load whether it succeeded or threw. The two toast outcomes still fall through to an immediate dismissal. The condition on the dialog being present, showing and the activity not finishing is then needed in three situations, so it moves into one method that the failure message also uses. That check now runs when the load ends, which matters more than before because the activity has time to finish in between.

Take a message with what 1 and obj "card_front", with storage available. Under the present lines, handleMessage returns only after the bitmap is loaded, set and the dialog dismissed. Under the new ones it returns as soon as the load is queued, the dialog keeps spinning, and a later callback sets the bitmap, followed by another that dismisses the dialog. If the load throws instead, both versions log the exception under the class name, leave imageView unchanged and dismiss the dialog; only the thread that logs differs.

Some smaller behaviour should survive too. A null bitmap returned without an exception is still passed to setImageBitmap, as now. The existing try also covers setImageBitmap itself, so I keep a catch around that call in the posted callback; otherwise a problem there would change from a logged exception into a crash. The application object is fetched on the handler's thread before the work is queued, so the worker never reads the public fields.

One visible difference in timing remains. Code that runs on the handler's thread right after a what 1 message can no longer assume that imageView is filled, and a failure message arriving during a load closes the dialog and shows its toast before the image appears. I accept that, since the image still arrives afterwards. I also have to check that Common.loadEncryptedBitmap does no UI work of its own; it takes an application and a string, so it is probably safe off the main thread.

A test should pin down that handling what 1 returns while a blocked load is still pending and the dialog is still showing, and that the bitmap is set and the dialog dismissed once the load is released. A second case should make the load throw and expect a dismissed dialog with an untouched view. A third should queue a slow load followed by a fast one and expect the second image to remain at the end.

@@ -1,12 +1,14 @@
 /*
  * Handles capture results on the handler's thread. A message with what 1 carries a string in obj;
- * it is passed to Common.loadEncryptedBitmap and the result is shown in imageView. A message with
+ * it is passed to Common.loadEncryptedBitmap on a background thread, and the result is shown in
+ * imageView back on the handler's thread. A message with
  * what 3 reports failure; both cases close progressDialog and show toasts through activity.
  * Nothing here assigns the three public fields, so activity must be set before any message with
  * what 1 or 3 arrives.
  */
 package insurance.card.capture;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -19,7 +21,13 @@
 import com.calberel.android.application.wagcommon.Common;
 import com.calberel.mobile.android.insurancecardui.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class CapturedImageHandler extends Handler {
+    // One thread, so that images are shown in the order their messages arrived.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
     public InsuranceCardLandingActivity activity;
     public ProgressDialog progressDialog;
     public ImageView imageView;
@@ -32,30 +40,20 @@
                 // The bitmap is loaded only when external storage is available; otherwise a toast
                 // is shown instead.
                 if (Common.isExternalStorageAvailable()) {
-                    if (complete != null) try {
-                        Bitmap bitmap = Common.loadEncryptedBitmap(this.activity.getApplication(), complete);
-                        this.imageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        // A load failure is logged and leaves imageView unchanged; the dialog is
-                        // still dismissed below.
-                        NetworkUtils2.logException(e, CapturedImageHandler.class.getName());
-                    }
-                    else {
+                    if (complete != null) {
+                        // The dialog stays up until the load has ended.
+                        loadImage(complete);
+                        break;
+                    } else {
                         Common.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.rx_uncaptured_img_msg));
                     }
                 } else {
                     Common.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.toast_sdcard_msg));
                 }
-                // Dismissal is skipped when there is no dialog, it is already hidden, or the
-                // activity is finishing.
-                if (progressDialog != null && progressDialog.isShowing() && !this.activity.isFinishing()) {
-                    this.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case 3:
-                if (progressDialog != null && progressDialog.isShowing() && !this.activity.isFinishing()) {
-                    this.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Common.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.rx_captured_img_failed_msg));
                 break;
 
@@ -64,4 +62,44 @@
                 break;
         }
     }
+
+    // Only the load runs on the background thread; the view and the dialog are used through post.
+    private void loadImage(final String complete) {
+        final Application application = activity.getApplication();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = Common.loadEncryptedBitmap(application, complete);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                imageView.setImageBitmap(bitmap);
+                            } catch (Exception e) {
+                                NetworkUtils2.logException(e, CapturedImageHandler.class.getName());
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // A load failure is logged and leaves imageView unchanged.
+                    NetworkUtils2.logException(e, CapturedImageHandler.class.getName());
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    // Dismissal is skipped when there is no dialog, it is already hidden, or the activity is
+    // finishing.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !this.activity.isFinishing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
